A picture of a QR code printed light on a dark background (white modules on black, common on stickers and dark themed screens) is never read today. The screen just shows the "no code" toast. The scanner should read such inverted codes as well as ordinary dark-on-light ones.

After downsampling, `decode` copies the bitmap's pixels into an `RGBLuminanceSource`. It wraps that in a `HybridBinarizer` and a `BinaryBitmap` and makes a single `MultiFormatReader().decode` call with QR as the only format and `TRY_HARDER`. Any `ReaderException` returns null, and `scan` then shows the toast. ZXing's QR detector looks for dark finder patterns on a light ground. A code whose modules are light on dark therefore yields a `NotFoundException` however hard it tries. `TRY_HARDER` covers rotation and more careful searching, but not inversion.

The fix is a second pass over the same luminance data, inverted, run only when the first pass fails. `LuminanceSource.invert()` already exists in the library and returns a view with the luminance flipped, so no pixel array has to be copied or rewritten. If the source stays typed as `RGBLuminanceSource`, `invert()` hands back a plain `LuminanceSource` that `HybridBinarizer` accepts, and no new import is needed. I keep one `MultiFormatReader` for both passes, since `decode(image, hints)` sets the hints again on each call. Inverting the bitmap's pixels by hand before decoding would cost memory and time on every picture, including the normal case.

Take an ordinary black-on-white code. The first pass returns its text exactly as now, and nothing else runs. Take a white-on-black code holding "abc". Today the first call throws, `decode` returns null and the toast appears. With the second pass the inverted source is read and "abc" goes out in the broadcast, after which the screen finishes. A picture with no code at all now costs two `TRY_HARDER` passes before returning null. That slowdown affects only failures, and the toast and open screen stay the same.

I also update the method comment so it says both polarities are read. A test should decode a generated QR image, and the same image with every pixel inverted, and expect the same text from both. It should also check that a blank picture still ends in null.

@@ -82,7 +82,10 @@
         finish();
     }
 
-    /** The text of the QR code in the picture, or null when it cannot be read or holds none. */
+    /**
+     * The text of the QR code in the picture, dark on light or light on dark, or null when it
+     * cannot be read or holds none.
+     */
     private String decode(Uri picture) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -114,9 +117,16 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         // TRY_HARDER makes ZXing spend more time looking for a code in the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // Not found as dark on light; the inverted pass below may still find it.
+        }
+        // A light code on a dark ground is only found once the luminance is inverted.
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
